DiscountInfo can hold the amounts of one discount, but it offers no way to add two of them up. When a list holds the same discount more than once, a caller has to unwrap the decimal amounts, sum them and decide what a missing amount means. Callers should be able to combine two infos of one discount, and to reduce a whole list to one info per discount in first-seen order. A missing amount must stay missing only if every source lacks it. Infos without a discount id must never be merged. The sources must stay unchanged.

DiscountInfo is a value holder with an id and three amounts: salesAmountCorrection, which is always present, and discount and demandSum, which may be null. The class can compare, delete and parcel these fields, but it has no operation that works on the amounts as numbers. Counterparty restores a typed list of these objects from a Parcel, so code that handles several infos at once already exists. Nothing in this class helps that code when one discount occurs twice in such a list.

The missing operation belongs here because the rules for it depend on the fields of this class. A caller who wants a total has to know that the amounts are RealmBigDecimal objects whose dbValue is a decimal string, and that two of the three can be null. If each caller works that out alone, one of them may treat null as zero and another may drop the whole total. I want a single answer next to the fields it concerns.

The main decision is the meaning of null. An absent discount or demandSum says that no amount is recorded, which is different from a recorded zero. I therefore let an absent amount contribute nothing to the sum, and the sum is null only when no source has a value. Turning null into zero would be simpler, but the result would then claim a recorded amount that no source has.

Take two infos with the same id. The first has a salesAmountCorrection of 10.50, a discount of 3 and a null demandSum. The second has 5.5, null and null. Today a caller can only keep them as two objects or do the sum by hand. With combineWith, the result has a salesAmountCorrection of 16.00, a discount of 3 and a null demandSum. The value 16.00 keeps two decimal places because BigDecimal.add uses the larger scale of its operands, and I do no rounding.

The second decision is when two infos count as the same discount. Utils.objectEquals already compares ids in equals, so I use it again for hasSameDiscount. A null discountId needs separate treatment, because two infos without an id are not known to describe the same discount, although equals may still consider them equal. hasSameDiscount therefore returns false whenever the receiver has no id. This also means that such an info does not match itself, which the comment on the method should say.

combineWith has to reject a pair that does not match, because adding the amounts of two different discounts under the first id would produce a wrong record that looks valid. A require call raises IllegalArgumentException in that case. The list operation never meets this error: it puts an info that matches no earlier group into a group of its own. For ids A, B, A and null, null, it returns four infos, namely A with the summed amounts, B, and the two infos without an id.

Ownership of the amounts matters as much as the arithmetic. cascadeDelete deletes the RealmBigDecimal rows that an info refers to. If a combined info reused an amount object from one of its sources, deleting one of the two could remove an amount that the other still needs. For this reason every amount in a result is a new RealmBigDecimal, even when the group has only one member. The list operation thus never returns a source object, and the sources are only read.

The discountId is the one object that a result shares with its first source. cascadeDelete does not delete it, so sharing it adds no new risk there. That fact now carries some weight, so I extend the comment on cascadeDelete to explain why the id is kept. Copying the id would need knowledge of BaseId that this class does not otherwise use.

For grouping I considered a map keyed by discountId. It would put all infos with a null id under one key, so that case would need a branch of its own. A linear search through the groups with hasSameDiscount keeps one definition of sameness for both operations. Its cost grows with the number of infos times the number of distinct discounts, which is probably harmless for the discounts of one counterparty.

The list operation sits in the companion object and carries @JvmStatic, because some code that builds DiscountInfo objects is Java, for example CounterpartyListMapper. Java code can then call it on the class instead of going through CREATOR. The new members are functions and add no property, so the persisted fields stay the same. The constructors and the parcel order are not touched either, so code that creates or restores a DiscountInfo keeps working as it does now.

Tests should pin down the 10.50 and 5.5 example, including the null demandSum and the discount that only one source has. They should also cover the order of the list result, two infos with a null id staying separate, and the exception for different ids. One more test should check that a group with a single member returns a new object with new amount objects. An empty input should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one discount's effect on a sale in Realm: the discount id, a sales-amount correction, and
  * optional discount and demand-sum amounts. It travels between Android components as a Parcelable,
  * writing each amount as its decimal string and rebuilding it on read. It compares by value over
- * all four fields.
+ * all four fields. Infos of the same discount can be combined into a new one that holds the sums
+ * of their amounts.
  */
 package com.evdano.mobile.poscore.model
 
@@ -25,6 +26,8 @@
 
     var discountId : BaseId? = null
     lateinit var salesAmountCorrection : RealmBigDecimal
+    // For discount and demandSum, null means that no amount is recorded, which is not the same as a
+    // recorded zero. Combining infos keeps that difference.
     var discount : RealmBigDecimal? = null
     var demandSum : RealmBigDecimal? = null
 
@@ -48,12 +51,24 @@
 
     /**
      * Deletes the owned RealmBigDecimal rows, so it must be called inside a Realm write
-     * transaction.
+     * transaction. discountId is kept, because a combined info refers to the same id object as its
+     * first source.
      */
     override fun cascadeDelete() {
         salesAmountCorrection.deleteFromRealm()
         discount?.deleteFromRealm()
         demandSum?.deleteFromRealm()
+    }
+
+    /**
+     * Returns a new info of the same discount whose amounts are the sums of this one's and the
+     * other's. An amount missing on one side counts as nothing; missing on both, it stays null.
+     *
+     * @throws IllegalArgumentException if the infos do not describe the same discount
+     */
+    fun combineWith(other: DiscountInfo): DiscountInfo {
+        require(hasSameDiscount(other)) { "Cannot combine amounts of different discounts" }
+        return combineGroup(listOf(this, other))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +92,14 @@
     }
 
     /**
+     * Compares the discount ids only. An info without an id matches nothing, not even itself,
+     * because its discount is unknown.
+     */
+    fun hasSameDiscount(other: DiscountInfo): Boolean {
+        return discountId != null && Utils.objectEquals(discountId, other.discountId)
+    }
+
+    /**
      * Hashes the same four fields that equals compares, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
@@ -95,5 +118,40 @@
         override fun newArray(size: Int): Array<DiscountInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one new info per discount, in the order in which the discounts first occur.
+         * Infos without a discount id are never merged with each other.
+         */
+        @JvmStatic
+        fun combine(infos: Iterable<DiscountInfo>): List<DiscountInfo> {
+            val groups = mutableListOf<MutableList<DiscountInfo>>()
+            for (info in infos) {
+                val group = groups.firstOrNull { it.first().hasSameDiscount(info) }
+                if (group == null) {
+                    groups.add(mutableListOf(info))
+                } else {
+                    group.add(info)
+                }
+            }
+            return groups.map { combineGroup(it) }
+        }
+
+        // Always creates new amounts, so cascadeDelete on the result cannot delete a source's rows.
+        private fun combineGroup(group: List<DiscountInfo>): DiscountInfo {
+            return DiscountInfo(
+                group.first().discountId,
+                sumAmounts(group.map { it.salesAmountCorrection }) ?: RealmBigDecimal(BigDecimal.ZERO),
+                sumAmounts(group.map { it.discount }),
+                sumAmounts(group.map { it.demandSum }))
+        }
+
+        private fun sumAmounts(amounts: List<RealmBigDecimal?>): RealmBigDecimal? {
+            val values = amounts.mapNotNull { amount -> amount?.dbValue?.let { BigDecimal(it) } }
+            if (values.isEmpty()) {
+                return null
+            }
+            return RealmBigDecimal(values.reduce { sum, value -> sum.add(value) })
+        }
     }
 }
